The Load More footer under the popular news list never knows when the list has run out. Each press asks the server for 15 more items than last time and rebuilds the whole list, even when the previous reply already held fewer items than were asked for. The user can keep pressing and get the same rows back every time, with nothing telling them there is nothing more to load. When a reply comes back shorter than the requested limit, the footer should stop offering more and say, in Indonesian like the rest of the row text, that there is no more news.

Today the footer is a plain Button built in onCreateView, given the text "Load More" and a white background, and attached with addFooterView. Its click handler adds limit_awal to more_to, puts the new total into the "txtlimit" field and posts it to the list endpoint. The reply replaces beritaArrayList, a new FunDapter is built over it and set on lvBerita, and the list is anchored at its bottom with transcript mode and stack-from-bottom. The button stays the same whatever the reply contains.

The cause is that the size of the reply is never compared with what was asked for. The request is cumulative: the first click asks for 30, the second for 45. If the server has only 22 popular items, the initial load gets 15, the first click gets 22, and every later click gets the same 22 again while more_to keeps climbing to 45, 60 and beyond. Each of those presses costs a full round trip and a full rebind of the adapter, and the user sees the list redraw with nothing new in it.

The signal is already in the replies. A reply shorter than the limit it answered means the server has no more rows. A reply exactly as long as the limit is ambiguous, because the server may have exactly that many rows or more, so in that case the button has to stay usable. The check I want is therefore "received is less than requested", not "received is at most requested".

I plan to keep the button in a field instead of a local variable in onCreateView, so that both reply callbacks can reach it. onCreateView assigns it each time the view is created, so a recreated view gets a fresh button that starts in the enabled "Load More" state, the same as today. The two texts become constants next to the other fields, so that the initial text and the text restored when the button is re-enabled cannot drift apart.

A small private method does the comparison. It takes the limit that the reply answers, reads the size of beritaArrayList, and either disables the button and sets the end-of-list text, or enables it and restores "Load More". It returns early if the button field has not been set. If beritaArrayList is null it counts as zero received items, so a reply that JsonConverter cannot turn into a list probably ends the paging rather than throwing from the size call. It logs both numbers under the class's LOG tag, like the other diagnostic lines in this class.

Which limit to pass matters. In the Load More handler, more_to is a field that a second quick click can raise again before the first reply arrives. If the callback read more_to when the reply lands, a reply for 30 items could be checked against 45 and shut the button off wrongly. So I capture the requested total in a final local right where "txtlimit" is filled, and the callback passes that captured value. For the initial load the limit is limit_awal, which nothing changes, so that callback passes it directly.

I could instead keep the button enabled and simply skip the request in onClick once the end is known. But then the user still sees an active "Load More" that does nothing, which is worse than the present behaviour. I could also hide the footer with removeFooterView, but then the bottom of the list no longer signals why paging stopped. Disabling it and changing its text keeps the layout steady and explains the state. Disabled buttons do not receive clicks, so onClick needs no extra guard.

I also considered rolling more_to back to the received count when the list ends, so that a later press would not ask for a limit well past the real total. With the button disabled there is no later press from this view, and changing more_to would alter what the server is sent in cases this work does not need to touch. So more_to and the "txtlimit" values it produces stay as they are.

Here are two examples. With 40 items on the server, the initial request for 15 gets 15, so the button stays "Load More". The first click asks for 30 and gets 30, so it stays enabled. The second asks for 45 and gets 40, so the button turns into a disabled "Tidak ada berita lagi" with the 40 rows shown. Under the present lines, that second click would leave the button active, and a third click would post 60 and redraw the same 40 rows. With exactly 15 items on the server, the initial load gets 15 of 15 and stays enabled, and the first click gets 15 of 30 and disables the button. That one extra round trip is the price of the ambiguous exact-match case. With 9 items, the initial load already disables the button.

Because the method also re-enables the button on a full reply, the state follows the latest reply rather than latching. This matters mostly when replies to overlapping clicks arrive out of order. Each reply sets both the list and the button from its own data and its own requested limit, so the button always agrees with the rows on screen.

Everything else stays as it is: the row click listeners, the view-count update posts, the "txtlimit", "txtViews", "txtId" and "mobile" fields, both endpoints, and the bottom anchoring after a reload. The footer comment in onCreateView needs an extra sentence, because it currently describes the button only by how it is built, where it sits and its own click handler. The fragment is still created with its no-argument constructor from the menu, and that stays the same.

A test should pin down the boundary. A reply of exactly the requested size leaves the button enabled with "Load More". A reply one shorter disables it with the end-of-list text. A later full-size reply re-enables it. And with two clicks in flight, the first reply is judged against 30, not against the 45 that more_to holds by then.

@@ -62,6 +62,19 @@
      */
     private FunDapter<Berita> adapter;
     /**
+     * Footer button below the last row. Kept in a field so the reply callbacks can disable it
+     * once the server returns fewer items than were asked for.
+     */
+    private Button btnLoadMore;
+    /**
+     * Footer text while more items may still be available.
+     */
+    private static final String TEXT_LOAD_MORE = "Load More";
+    /**
+     * Footer text once a reply shows that the list has run out.
+     */
+    private static final String TEXT_HABIS = "Tidak ada berita lagi";
+    /**
      * Page size. It is both the first request's limit and the step added on each Load More click.
      */
     int limit_awal = 15;
@@ -86,6 +99,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Compares the number of items in the latest reply with the limit that reply answered. A
+     * shorter reply means the server has nothing more, so the footer is disabled and says so;
+     * a full reply keeps (or puts) it back in the Load More state.
+     */
+    private void updateLoadMoreButton(int diminta) {
+        if (btnLoadMore == null) {
+            return;
+        }
+
+        int diterima = beritaArrayList == null ? 0 : beritaArrayList.size();
+        Log.d(LOG, "updateLoadMoreButton: diminta " + diminta + ", diterima " + diterima);
+
+        if (diterima < diminta) {
+            btnLoadMore.setEnabled(false);
+            btnLoadMore.setText(TEXT_HABIS);
+        } else {
+            btnLoadMore.setEnabled(true);
+            btnLoadMore.setText(TEXT_LOAD_MORE);
+        }
     }
 
     @Override
@@ -115,9 +150,10 @@
 
         // The footer is a plain button created in code rather than inflated from a layout. It sits
         // after the last row and has its own click handler, so it does not go through the row
-        // click listener.
-        Button btnLoadMore = new Button(getActivity());
-        btnLoadMore.setText("Load More");
+        // click listener. Each reply checks its size against the limit it answered and disables
+        // the button once the list has run out.
+        btnLoadMore = new Button(getActivity());
+        btnLoadMore.setText(TEXT_LOAD_MORE);
         btnLoadMore.setBackgroundColor(Color.WHITE);
         lvBerita.addFooterView(btnLoadMore);
 
@@ -136,6 +172,9 @@
                 // The server receives the cumulative total as a string, for example "30" on the
                 // first click.
                 mapAll.put("txtlimit", more_to + "");
+                // Captured now, because another click may raise more_to before this reply
+                // arrives, and the reply must be judged against the limit it answers.
+                final int diminta = more_to;
 
                 // The callback runs once the endpoint answers and repeats the initial load's
                 // binding steps on the new reply.
@@ -214,6 +253,10 @@
                         // instead of jumping back to the top.
                         lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         lvBerita.setStackFromBottom(true);
+
+                        // A reply shorter than the requested total means there is nothing more
+                        // to load.
+                        updateLoadMoreButton(diminta);
 
                         // Re-registered with every new adapter, so it reads the same list that the
                         // adapter displays.
@@ -412,6 +455,9 @@
                 );
                 lvBerita.setAdapter(adapter);
 
+                // If even the first page comes back short, there is nothing more to load.
+                updateLoadMoreButton(limit_awal);
+
                 // Same behaviour as the listener installed after Load More, registered for the
                 // initial list.
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
